Every watering and fertilizer cycle call here is bound to the fixed server root inside the three URL constants. Nothing lets the app point these requests at another deployment, such as a test or staging server, without changing the constants and rebuilding. That makes it awkward to try the cycle screens against anything but the live service. I want a way to switch the server root for all seven calls at runtime, and a way to switch back. Nothing may change for callers who never use it: they keep hitting exactly the URLs they hit today.

Each of the seven static methods builds its URL by taking one of three public constants and appending a path. Those constants are URL_WATER_BASE, URL_WATER_LOOP and URL_Fertilizer_BASE, and the paths are things like "/findCurrencyLoop/" plus the id, "/list", "/save", "/update" and "/udpateCurrencyLoop". All three constants share the same scheme, host and "api/ymkj" prefix. They differ only in their last path segment. The result goes straight to HttpManager, so the server is fixed when the class is compiled, and nothing along the way can redirect it.

I want one optional, process-wide override of that shared root. The simplest shape is a static field that starts as null, a setter, and a getter. A small private helper then takes a built-in URL and returns it unchanged when no override is set. When an override is set, the helper returns the override followed by everything from the last '/' of the built-in URL. For example, URL_WATER_LOOP keeps its "/botanyWatering" segment, and the method's own suffix is appended after that exactly as today.

The public constants stay as they are. Other code may refer to them, and their values are also the defaults, so I never have to repeat the host in a new literal. I choose this over turning the constants into non-final fields. That would break their compile-time constant nature for anyone who depends on it, and it would invite each constant to be reassigned separately. I also choose it over adding a root parameter to every method, which would change all the call sites in the activities for a setting that belongs in one place. The field is volatile because the setter will likely run on the UI thread while requests are built elsewhere.

For edge cases, a root given with one or more trailing slashes should not produce "//" before the segment, so the setter strips trailing slashes. A root that is empty or only whitespace, or that becomes empty after the strip, makes no sense as a server. It is treated as null, which means the built-in URLs again, rather than producing relative paths like "/botanyWatering/list". Passing null explicitly is the documented way to reset. The helper reads the field once into a local, so a concurrent reset cannot swap roots halfway through building a URL.

Here is an example. Take findWaterCurrencyLoop with id 7 and no override. Today the URL is URL_WATER_BASE + "/findCurrencyLoop/7", and with the helper it is resolve(URL_WATER_BASE) + "/findCurrencyLoop/7". That is the identical string, because resolve returns its argument when the root is null. Now set a root R given as R plus a trailing slash. The setter stores R, and the same call requests R + "/botanyWateringLoopCurrency/findCurrencyLoop/7". Likewise, findWaterLoop under R goes to R + "/botanyWatering/list" with the same botanyId query map, and udpateFertilizerCurrencyLoop posts to R + "/botanyFertilizerLoopCurrency/udpateCurrencyLoop".

Every method has to route through the helper, both GETs and entity POSTs, or a switched app would quietly mix servers. The requestId arguments, the zero passed as the second id on POSTs, the query maps and the JSON.format bodies all stay untouched. The existing comments about which base each call uses remain true, since they speak of the constants and the helper only swaps the root in front of each constant's final segment. I add a doc comment to the setter that explains the replacement rule.

The callers all pass 0 as requestId and never touch the root, so they keep the exact same URLs. The new setter and getter are additions and rename nothing.

A test should pin a few things. With the root unset, every method should produce exactly the URLs built from the constants. After setting a root with a trailing slash, the URLs should carry that root without a double slash, and the last segment of each constant should be preserved. Setting null, an empty string or a lone "/" should bring back the built-in URLs. Finally, the getter should report the normalised root, or null.

@@ -23,11 +23,41 @@
 	
 	public static final String URL_Fertilizer_BASE = "http://www.service.example/api/ymkj/botanyFertilizerLoopCurrency";
 	
+	private static volatile String serverRoot = null;
+	
+	/**
+	 * Points every cycle and watering call at another server root, for example a test deployment.
+	 * The root replaces everything before the last path segment of the built-in URLs, so a root R
+	 * turns URL_WATER_BASE into R + "/botanyWateringLoopCurrency". Trailing slashes are dropped.
+	 * Pass null (or an empty root) to go back to the built-in URLs.
+	 */
+	public static void setServerRoot(String root) {
+		while (root != null && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root != null && root.trim().length() == 0) {
+			root = null;
+		}
+		serverRoot = root;
+	}
+	
+	public static String getServerRoot() {
+		return serverRoot;
+	}
+	
+	private static String resolve(String builtInUrl) {
+		String root = serverRoot;
+		if (root == null) {
+			return builtInUrl;
+		}
+		return root + builtInUrl.substring(builtInUrl.lastIndexOf('/'));
+	}
+	
 	public static void findWaterCurrencyLoop(int requestId, int id, OnHttpResponseUserListener listener) {
 		// The map stays empty because the lookup key travels in the path, so id 7 requests
 		// .../botanyWateringLoopCurrency/findCurrencyLoop/7.
 		Map<String, String> queryParams = new HashMap<String, String>();
-		HttpManager.sendHttpRequestForGet(requestId, requestId, URL_WATER_BASE + "/findCurrencyLoop/" + id, queryParams, listener);
+		HttpManager.sendHttpRequestForGet(requestId, requestId, resolve(URL_WATER_BASE) + "/findCurrencyLoop/" + id, queryParams, listener);
 	}
 	
 	public static void findWaterLoop(int requestId, String botanyId, OnHttpResponseUserListener listener) {
@@ -35,38 +65,38 @@
 		// botanyId is sent as a query parameter to the watering list under URL_WATER_LOOP, not to
 		// the cycle base URL.
 		queryParams.put("botanyId", botanyId);
-		HttpManager.sendHttpRequestForGet(requestId, requestId, URL_WATER_LOOP + "/list", queryParams, listener);
+		HttpManager.sendHttpRequestForGet(requestId, requestId, resolve(URL_WATER_LOOP) + "/list", queryParams, listener);
 	}
 	
 	public static void updateBotanyWatering(BotanyWateringDO bwdo, int requestId, OnHttpResponseUserListener listener) {
 		
 		// Entity POSTs pass 0 as the second id argument, while the GETs here repeat requestId.
-		HttpManager.sendHttpRequestForEntityPost(requestId, 0, URL_WATER_LOOP + "/update", JSON.format(bwdo), listener);
+		HttpManager.sendHttpRequestForEntityPost(requestId, 0, resolve(URL_WATER_LOOP) + "/update", JSON.format(bwdo), listener);
 	}
 	
 	public static void addBotanyWatering(BotanyWateringDO bwdo, int requestId, OnHttpResponseUserListener listener) {
 		
-		HttpManager.sendHttpRequestForEntityPost(requestId, 0, URL_WATER_LOOP + "/save", JSON.format(bwdo), listener);
+		HttpManager.sendHttpRequestForEntityPost(requestId, 0, resolve(URL_WATER_LOOP) + "/save", JSON.format(bwdo), listener);
 	}
 	
 	public static void findFertilizerCurrencyLoop(int requestId, int id, OnHttpResponseUserListener listener) {
 		Map<String, String> queryParams = new HashMap<String, String>();
 		// Mirrors findWaterCurrencyLoop but uses URL_Fertilizer_BASE, for example
 		// .../botanyFertilizerLoopCurrency/findCurrencyLoop/7.
-		HttpManager.sendHttpRequestForGet(requestId, requestId, URL_Fertilizer_BASE + "/findCurrencyLoop/" + id, queryParams, listener);
+		HttpManager.sendHttpRequestForGet(requestId, requestId, resolve(URL_Fertilizer_BASE) + "/findCurrencyLoop/" + id, queryParams, listener);
 	}
 	
 	public static void udpateWaterCurrencyLoop(BotanyWateringLoopCurrencyDO bwlcdo, int requestId, OnHttpResponseUserListener listener) {
 		
 		// The cycle update posts to the cycle base URL, while watering save and update post to
 		// URL_WATER_LOOP.
-		HttpManager.sendHttpRequestForEntityPost(requestId, 0, URL_WATER_BASE + "/udpateCurrencyLoop", JSON.format(bwlcdo), listener);
+		HttpManager.sendHttpRequestForEntityPost(requestId, 0, resolve(URL_WATER_BASE) + "/udpateCurrencyLoop", JSON.format(bwlcdo), listener);
 	}
 	
 	
 	public static void udpateFertilizerCurrencyLoop(BotanyFertilizerLoopCurrencyDO bflcdo, int requestId, OnHttpResponseUserListener listener) {
 		
-		HttpManager.sendHttpRequestForEntityPost(requestId, 0, URL_Fertilizer_BASE + "/udpateCurrencyLoop", JSON.format(bflcdo), listener);
+		HttpManager.sendHttpRequestForEntityPost(requestId, 0, resolve(URL_Fertilizer_BASE) + "/udpateCurrencyLoop", JSON.format(bflcdo), listener);
 	}
 	
 }
